A host that shows this book part cannot keep one of its text fields hidden. Every bind sets the visibility of the first line, the second line and the cover tag from the model alone, so a field that a host hides itself comes back as soon as a model with that text is bound. Compact shelves need this choice without altering their models. Let a host switch each of the three fields off and on separately. The choice should survive later binds and take effect at once on a part already bound. Hosts that choose nothing must see no difference.

Today the model alone decides what is visible. In setPartViewModel, a non-null line1 is written to tvLine1 and the view is set to VISIBLE, while a null line1 sets it to GONE. line2 and coverTag follow the same pattern, and the header comment says so: each text field sets both its text and its visibility, so a later bind fully replaces what an earlier bind showed. That is right for recycled views, but it leaves a host no say in the matter.

A host that wants only the cover and the title can find the second line's view and set it to GONE, but that lasts only until the next bind. As soon as a model with a non-null line2 arrives, the view becomes VISIBLE again. The host would have to repeat the hiding after every bind, and it would also have to know that line2 lives in two different views depending on style. That knowledge belongs in this class.

The other workaround is to pass a model whose line2 or coverTag is null. That makes the data carry a layout decision, and a host whose models are shared with another screen would need altered copies. I prefer to keep the choice on the view, because it describes how this place in the UI presents a book and says nothing about the book itself.

So I add three Boolean properties, showLine1, showLine2 and showCoverTag, all true by default. A single compact flag would be smaller, but it would fix one combination, and a host that wants the title without the tag would be stuck again. A visibility value per field would be more than is needed, since the present code only ever uses VISIBLE and GONE for these fields.

In the binding code, each option acts as a condition on the existing null check. model.line1?.let becomes model.line1?.takeIf { showLine1 }?.let, so a field that is switched off takes the same run branch as a field whose text is null. This adds no second hiding path. With the option true, takeIf returns the value unchanged, and the same text and visibility are set as now.

The second line needs the most care. The code first hides the view that the style does not use, and then fills the other one. Both branches therefore need the condition, otherwise showLine2 would work for style 1 and fail for the rest, or the reverse. Because the unused view is still hidden before the check, switching the option off leaves neither tvLine2 nor tvLine2TagStyle visible. The comment that at most one of the two is visible stays true.

An option that only counted from the next bind would be easy to misuse, because a host may well set it after binding. The part therefore remembers the latest model in boundModel, and each setter applies its field again from there. Before the first bind boundModel is null, so the setter only stores the value and the first bind picks it up. Setting the value that is already there does nothing.

The simplest way to apply a change would be to call setPartViewModel again with the remembered model. I decide against that because it would also pass coverUrl to YWImageLoader again, and hiding a tag should not start an image load. Instead I split the text binding into bindLine1, bindLine2 and bindCoverTag. setPartViewModel calls them in the present order after the cover block, and each setter calls only its own function. The cover keeps its rule that a null coverUrl leaves the image alone.

Take a model with style 1, line1 "Book A", line2 "Author A" and coverTag "New". Under the present lines, tvLine1 shows "Book A", tvLine2 is GONE, tvLine2TagStyle shows "Author A" and tvCoverTag shows "New", and nothing the host did beforehand changes that. Under the new lines with showLine2 false, tvLine1 and tvCoverTag are the same, while both second-line views are GONE. If the host then sets showLine2 to true, tvLine2TagStyle shows "Author A" without another bind and without loading the cover again.

A second case is a change of model while an option is off. With showCoverTag false, binding a model tagged "New" and then one tagged "Hot" leaves tvCoverTag hidden both times, and its old text is not updated. That does no harm, because switching the option on binds the tag from boundModel, which is the second model, so "Hot" appears. If the latest model has a null coverTag, switching the option on still leaves the tag hidden, since the option permits a field and never forces an empty one to show.

For callers the change only adds to what is there. XXBookAuthorRecBindItem gets this view from its holder and XXBookHor8BindItem casts a view to it, and both keep compiling because the class name, the constructors and setPartViewModel stay as they are. With the defaults, they see the same result as today. The one thing a new user has to know is that the options belong to the view and outlive a bind. If views are recycled between hosts with different wishes, each host probably has to set them explicitly. The header comment will say that a switched-off field stays hidden on every bind until it is switched on again.

A test should first bind a full model with the defaults and check all the text views, to pin the present result. It should then switch showLine2 off for style 1 and for another style, and check that tvLine2 and tvLine2TagStyle are both GONE. It should also change an option before the first bind, change one after a bind, and bind a second model while a field is off. The last check is that switching a field on shows the text of the latest model and leaves a null field hidden.

@@ -4,7 +4,9 @@
  * views are looked up through findCachedView, which keeps the result of each successful lookup in
  * viewCache. Each text field sets both its text and its visibility, so a later bind fully replaces
  * what an earlier bind showed. The one exception is the cover, which is only changed when a URL is
- * present.
+ * present. showLine1, showLine2 and showCoverTag each switch one text field off or on. A field that
+ * is switched off stays hidden on every bind, whatever the model holds, until it is switched on
+ * again.
  */
 package com.xx.reader.common.part.verbook
 
@@ -26,6 +28,46 @@
      * Maps a view id to the child found for it, so findViewById runs once per id.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The model of the latest bind, or null before the first one. The show options below read it,
+     * so that a change takes effect at once and does not need another bind.
+     */
+    private var boundModel: OldVerBookPartViewModel? = null
+
+    /**
+     * Whether line1 may be shown. A null line1 stays hidden even when this is true.
+     */
+    var showLine1: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                boundModel?.let { bindLine1(it) }
+            }
+        }
+
+    /**
+     * Whether line2 may be shown, in whichever view the style of the model selects. A null line2
+     * stays hidden even when this is true.
+     */
+    var showLine2: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                boundModel?.let { bindLine2(it) }
+            }
+        }
+
+    /**
+     * Whether the cover tag may be shown. A null coverTag stays hidden even when this is true.
+     */
+    var showCoverTag: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                boundModel?.let { bindCoverTag(it) }
+            }
+        }
 
 
     /**
@@ -61,21 +103,31 @@
      * 设置数据加载
      */
     override fun setPartViewModel(model: OldVerBookPartViewModel) {
+        boundModel = model
         // When coverUrl is null, ivCover keeps whatever image it already had.
         model.coverUrl?.let {
             YWImageLoader.loadImage(findCachedView(R.id.ivCover) as RoundImageView,it)
         }
-        model.line1?.let {
+        bindLine1(model)
+        bindLine2(model)
+        bindCoverTag(model)
+    }
+
+    private fun bindLine1(model: OldVerBookPartViewModel) {
+        model.line1?.takeIf { showLine1 }?.let {
             (findCachedView(R.id.tvLine1) as TextView).setText(it)
             (findCachedView(R.id.tvLine1) as TextView).setVisibility(View.VISIBLE)
         } ?: run {
             (findCachedView(R.id.tvLine1) as TextView).setVisibility(View.GONE)
         }
+    }
+
+    private fun bindLine2(model: OldVerBookPartViewModel) {
         // Style 1 shows line2 in tvLine2TagStyle, and any other style shows it in tvLine2. The
         // unused view is hidden first, so at most one of the two is visible.
         if (model.style == 1) {
             (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.GONE)
-            model.line2?.let {
+            model.line2?.takeIf { showLine2 }?.let {
                 (findCachedView(R.id.tvLine2TagStyle) as TextView).setText(it)
                 (findCachedView(R.id.tvLine2TagStyle) as TextView).setVisibility(View.VISIBLE)
             } ?: run {
@@ -83,14 +135,17 @@
             }
         } else {
             (findCachedView(R.id.tvLine2TagStyle) as TextView).setVisibility(View.GONE)
-            model.line2?.let {
+            model.line2?.takeIf { showLine2 }?.let {
                 (findCachedView(R.id.tvLine2) as TextView).setText(it)
                 (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.VISIBLE)
             } ?: run {
                 (findCachedView(R.id.tvLine2) as TextView).setVisibility(View.GONE)
             }
         }
-        model.coverTag?.let {
+    }
+
+    private fun bindCoverTag(model: OldVerBookPartViewModel) {
+        model.coverTag?.takeIf { showCoverTag }?.let {
             (findCachedView(R.id.tvCoverTag) as TextView).setText(it)
             (findCachedView(R.id.tvCoverTag) as TextView).setVisibility(View.VISIBLE)
         } ?: run {
